Once a microphone recording starts, the only way to interrupt it is to end it. Starting again on the same path overwrites what was captured, so a user who needs a short break gets two files or loses the first part.

Please let callers pause a running recording and resume it later into the same file. The microphone should be free during the pause, and paused time should not count towards the recorded duration. Callers need to know whether a pause or resume took effect and whether a recording is paused. Stopping while paused must work, and a new recording must never begin paused.

The recording loop has one control, the start flag. While it is true the loop reads from mAudioRecord and handles the buffer; once it is false the loop ends. Nothing sits between those two states, so a caller who wants a break has to go through stopRecordAudio, and that ends the recording for good.

Going on afterwards means a fresh recording, and that is where audio gets lost. The output is opened with FileOutputStream(File(filePath, fileName)), without the append argument, so a second initRecord on the same path truncates the first part. Say a user records for 10 seconds, breaks for 60 and records 5 more. With the same path today, the file holds only the last 5 seconds; with two paths, someone has to join two encoded files. With a pause, that user gets one file holding about 15 seconds.

Opening the file in append mode would look like a smaller change, but it is the wrong one. Every caller who reuses a path to replace an old recording would suddenly get old and new audio glued together. It would also tear down and rebuild the encoder around each break. Keeping the loop, the stream and the encoder alive and merely holding the loop still leaves the existing start and stop behaviour alone.

I also consider leaving the recorder running and throwing buffers away while paused. That needs almost no code, but the microphone stays occupied and the device keeps capturing, which is not what a user expects from a pause. So the pause stops the AudioRecord itself, and the resume calls startRecording on the same instance, which the platform allows as long as it has not been released.

The loop then needs a way to wait. If it kept spinning on a stopped recorder, read would return at once with nothing useful and burn a core for the whole break. A delay in a polling loop would avoid that, but it reacts late: if a stop and a new start both fall inside one delay, the old loop wakes to find start true again and runs next to the new one. I prefer a CompletableDeferred that the loop awaits. It suspends without holding a thread and wakes as soon as it is completed. A non-null signal also serves as the paused state, so no separate boolean can drift out of step with it. It is written by the caller's thread and read on the IO dispatcher, so it has to be volatile.

Order matters on both sides. When pausing, I set the signal before stopping the recorder, so a read cut short by the stop returns to a loop that already knows about the pause. When resuming, I start the recorder first and complete the signal afterwards, so the loop never reads from a recorder that is still stopped.

The buffer in flight at the moment of the pause deserves a decision. Stopping the recorder can make read return fewer bytes than requested, or none, and today any result of zero or more goes on to be handled. Some codecs probably expect full frames, so a stray short chunk in the middle of a file is a risk. I drop that buffer when the signal is set. The cost is at most one read's worth of audio at the pause point, which is a fair trade for a stream that contains only whole reads.

Time needs the same care. recordTotalTime is accumulated loop time, measured from tempTime, so a wait inside the loop would be counted unless tempTime is refreshed after it. In the example above the figure would come out near 75000 milliseconds instead of near 15000. Resetting tempTime right after the wait fixes that, and the comment on recordTotalTime should say that paused stretches are left out.

Stopping while paused is the case that could hang. The loop is suspended on the signal, so clearing start alone would never reach it. stopRecordAudio therefore clears start first and then completes the signal: the loop wakes, goes back to its condition, sees false and leaves. The recorder is already stopped at that point, and calling stop on it again is harmless; the IllegalStateException catch stays in place anyway.

Another case is a new recording begun while an older one is still paused and was never stopped. A signal left over from the old one would make the new loop wait immediately and record nothing. Cancelling and clearing it just before start becomes true avoids this. I cancel here instead of completing, because completing would wake the old loop while start is true and it would read alongside the new one; cancelling ends its coroutine quietly.

Both operations should report whether they did anything. Pausing returns false when nothing is recording or when it is already paused. Resuming returns false when there is no pause, and also when the microphone cannot be taken back, for instance because a call holds it. startRecording can fail without throwing, so I check recordingState as well as catching IllegalStateException. In that case the recording stays paused and the caller may simply try again. isRecording keeps returning start, so it stays true during a pause, which is right because the file is still open; a separate query tells the two apart. The plugin already uses PetAudioRecord.INSTANCE.pauseAudio() for playback, so the new names carry Record, as stopRecordAudio does. Exposing them to Flutter is separate work in the plugin.

A test with a fake or real recorder should pin down a few things: a pause followed by a resume leaves one file that keeps growing, recordTotalTime does not advance across the break, a second pause returns false, and a resume without a pause returns false. It should also check that stopping while paused lets the loop finish, and that a recording started over a paused one actually captures audio. The existing initRecord call needs no new argument and still compiles as it is.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,9 +58,17 @@
 
     var startTime = 0L
     /**
-     * Accumulated loop time in milliseconds; only stopRecordAudio reads it, for logging.
+     * Accumulated loop time in milliseconds, without paused stretches; only stopRecordAudio reads
+     * it, for logging.
      */
     var recordTotalTime: Long = 0L
+
+    /**
+     * Non-null exactly while the recording is paused. The loop awaits it, and resumeRecordAudio or
+     * stopRecordAudio completes it.
+     */
+    @Volatile
+    private var resumeSignal: CompletableDeferred<Unit>? = null
 
     private var mPlayer = PlayAudio()
     private var playJob: Job? = null
@@ -102,6 +111,10 @@
     private suspend fun startRecordAudio() {
         val data = ByteArray(mRecorderBufferSize)
         mAudioRecord?.startRecording()
+        // A pause left over from an earlier recording must not hold this one; cancelling the
+        // signal ends the loop that still waits on it.
+        resumeSignal?.cancel()
+        resumeSignal = null
         start = true
         startTime = System.currentTimeMillis()
 
@@ -115,9 +128,17 @@
         withContext(Dispatchers.IO) {
             var tempTime = System.currentTimeMillis()
             while (start) {
+                val signal = resumeSignal
+                if (signal != null) {
+                    signal.await()
+                    // The time spent waiting is not recording time.
+                    tempTime = System.currentTimeMillis()
+                    continue
+                }
                 var readSize = mAudioRecord?.read(data, 0, mRecorderBufferSize) ?: -1
-                // Negative results, including the -1 used when the recorder is null, are skipped.
-                if (readSize >= 0) {
+                // Negative results, including the -1 used when the recorder is null, are skipped,
+                // and so is a buffer that a pause may have cut short.
+                if (readSize >= 0 && resumeSignal == null) {
                     val tem = ByteArray(readSize)
                     System.arraycopy(data, 0, tem, 0, readSize)
                     synchronized(this@PetAudioRecord) {
@@ -139,6 +160,9 @@
     fun stopRecordAudio() {
         Log.e("msg", "stopRecordAudio $recordTotalTime")
         start = false
+        // A paused loop is woken only after start is cleared, so it ends instead of reading again.
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
         try {
             mAudioRecord?.stop()
         } catch (e: IllegalStateException) {
@@ -166,7 +190,47 @@
         mainScope = null
     }
 
+    /**
+     * Stops the microphone but keeps the output file and the encoder open, so that
+     * resumeRecordAudio continues the same file. Returns false when nothing is being recorded or
+     * the recording is already paused.
+     */
+    fun pauseRecordAudio(): Boolean {
+        if (!start || resumeSignal != null) return false
+        // Set before the recorder stops, so the loop already sees the pause when its read returns.
+        resumeSignal = CompletableDeferred<Unit>()
+        try {
+            mAudioRecord?.stop()
+        } catch (e: IllegalStateException) {
+            // 如果 audioRecord 状态不正确，捕获异常
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false when there is no pause to end or the microphone
+     * cannot be started; in the latter case the recording stays paused and can be resumed later.
+     */
+    fun resumeRecordAudio(): Boolean {
+        val signal = resumeSignal ?: return false
+        try {
+            mAudioRecord?.startRecording()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        // startRecording can fail without throwing, for example while another app holds the input.
+        if (mAudioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        resumeSignal = null
+        signal.complete(Unit)
+        return true
+    }
+
+    /**
+     * Stays true while the recording is paused; isRecordPaused tells the two apart.
+     */
     fun isRecording() = start
+
+    fun isRecordPaused() = resumeSignal != null
 
     /**
      * Cancels earlier playback and stops the player first; initPlayer runs in its own coroutine,
